When the web page cannot load because the device is offline, the container shows its error view and then stays there until the user finds and taps the retry button, even after the connection is back. A user who switches on Wi-Fi or mobile data and returns to the screen still sees the error. The page should reload by itself once connectivity returns, whether that happens while the screen is open or while it is in the background. Failures that have nothing to do with the network should still wait for the retry button.

Today the activity has only one path out of the offline error state: the retry button. `loadUrl` posts a runnable that checks `NetworkUtils2.isNetworkAvailable()`. When it returns false, the runnable makes `errorView` visible and requests nothing. `dispatchError` shows the error view when an error arrives while offline. `dispatchFinish(false)`, or a finish while offline, shows the error view and hides the web view. None of these paths remembers why the page failed, and nothing listens for the network coming back, so the screen stays broken until the user taps `retryButton`, which calls `loadUrl(url)` again.

The gap is that a failure caused by a missing connection can be fixed from outside the page. The activity simply never finds out when that happens. The fix needs two parts: a record that the last failure was a network failure, and a source of connectivity events that acts on that record.

For the record I use a private boolean, `reloadWhenOnline`. Three places set it to true: the offline branch of the `loadUrl` runnable, the offline branch of `dispatchError`, and the failure branch of `dispatchFinish` when the network is unavailable at that moment. Three places clear it: the online branch of the runnable, just before `webView.loadUrl(url)`, the success branch of `dispatchFinish`, and `onNetworkChanged`, just before it reloads. A failure while online, such as a finish reported with `success` false and a working connection, leaves the flag alone. The network returning would not cure that failure, and that case should keep waiting for the retry button as it does now.

For the events I use a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`, with an `IntentFilter`. Both come from the platform, so the only new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. I considered the newer network-callback API on `ConnectivityManager`. It would need version checks and more platform surface than this class touches today. The broadcast is still delivered to receivers registered in code, and it fits how the class already asks `NetworkUtils2` for the current state rather than tracking networks itself. The receiver only checks the action and calls a private `onNetworkChanged`. That method bails out if the activity is finishing, if the flag is false, if the network is still unavailable, or if `url` is empty. Otherwise it clears the flag and calls `loadUrl(url)`.

Clearing the flag before calling `loadUrl` matters. Connectivity broadcasts often come in bursts, and `loadUrl` only posts a runnable through `ThreadUtils2.post`. If the flag were cleared only inside the runnable, two broadcasts in a row could queue two loads. With the flag cleared first, the second broadcast finds it false and does nothing. If the network drops again before the runnable runs, the runnable's offline branch sets the flag again, so the next recovery is still caught.

Reloading `url`, the address taken from the intent, instead of whatever page the web view shows now, is deliberate. The retry button already reloads exactly that address, so the automatic path behaves the same as the manual one. It also needs no new calls on `LoginWebView` beyond `loadUrl`, which the class already uses. The web view might sit on a deeper page when the network fails, and then the user lands back on the start page. That matches the retry button today, so it is no regression.

Registration follows the foreground lifecycle. I add `onResume`, which registers the receiver and then calls `onNetworkChanged()` once. I add `onPause`, which unregisters it. The explicit call in `onResume` handles the case where the connection came back while the activity was paused and no receiver was listening. The flag survives the pause, so the reload happens as soon as the user returns. `CONNECTIVITY_ACTION` has historically been sticky, so registration may also deliver the current state at once. Because the flag is cleared before reloading, that second delivery is harmless. `onDestroy` also calls the unregister helper before its existing web view teardown, in case it is ever reached without a matching pause. The helper is idempotent: it returns early when `networkReceiver` is null and nulls the field afterwards, so a second call does nothing.

Both register and unregister are wrapped in try/catch, in the same style as `start`, which logs a failed `startActivity` through `LOGGER.d` and moves on. If registration throws, the field is reset to null and the activity falls back to today's behaviour, where the retry button still works. If unregistering throws because the receiver was never registered, nothing is lost.

On threading: the receiver's `onReceive`, `onResume` and `onPause` all run on the main thread. The `loadUrl` runnable and the `dispatchError`/`dispatchFinish` callbacks probably run there too, since they touch views. The flag therefore needs no synchronisation. This still has to be confirmed for `ThreadUtils2.post`, but the existing runnable already calls `webView.loadUrl` and `errorView.setVisibility`, which only work on the UI thread.

Some edge cases. If `readUrlFromIntent` finishes the activity because the extra is missing, `onResume` is normally never reached. Even if it were, `onNetworkChanged` checks `isFinishing()` first and never touches `webView`. After `onDestroy` nulls `webView`, no receiver is registered, so no reload can reach a destroyed view. Receiving the connectivity broadcast probably needs nothing beyond the network-state permission that `NetworkUtils2.isNetworkAvailable()` already relies on. That is worth checking in the manifest merge.

Example one: the activity opens with a valid URL while the device is in airplane mode. Today the runnable sees no network, shows the error view, and the screen stays that way until retry is tapped. With the change, the same branch also sets `reloadWhenOnline` to true. When the user turns airplane mode off, the broadcast arrives. `onNetworkChanged` sees the flag set and the network available, clears the flag, and calls `loadUrl(url)`. The runnable takes the online branch and calls `webView.loadUrl(url)`. When the page finishes with `success` true, `dispatchFinish` hides the error view, shows the web view and copies the title as before.

Example two: the device is online and the page finishes with `success` false, for instance because the server is down. The error view shows and the web view hides, exactly as now. The network is available, so the flag stays false, and a later Wi-Fi toggle reaches `onNetworkChanged` and returns at the flag check. The user still retries by hand.

The comments need to follow. The file header should mention that a page which failed for lack of network reloads once connectivity returns. The comment in the runnable's offline branch should say more than "the retry button can try again". The comment in `dispatchError` should note that it also marks the page for reloading. The `dispatchFinish` javadoc should say which of its failures trigger an automatic reload.

A test should cover three things. First, an offline load followed by a connectivity broadcast with the network available triggers exactly one `loadUrl`, even when two broadcasts arrive back to back. Second, an online failure followed by a broadcast triggers none. Third, a recovery during pause is picked up by `onResume`, and no receiver is still registered after `onPause` or `onDestroy`.

@@ -5,13 +5,17 @@
  * when none is given. Load results come back through dispatchError and dispatchFinish, which
  * switch between the page and the error view and copy the page title into the title bar. Back
  * presses walk the web view's history first and close the activity only when there is nothing left
- * to go back to.
+ * to go back to. A page that failed because the device was offline is reloaded by itself once the
+ * connection comes back, as long as the activity is in the foreground or returns to it.
  */
 package com.dortefen.loginsdk.common;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +59,16 @@
      * URL taken from the intent, kept so the retry button can load the same page again.
      */
     public String url;
+    /**
+     * Set when a load could not reach the network, so the page is reloaded by itself once the
+     * connection comes back instead of waiting for the retry button.
+     */
+    private boolean reloadWhenOnline;
+    /**
+     * Listens for connectivity changes while the activity is in the foreground; null when not
+     * registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * 启动跳转
@@ -108,10 +122,13 @@
                     return;
                 }
                 if (NetworkUtils2.isNetworkAvailable()) {
+                    reloadWhenOnline = false;
                     webView.loadUrl(url);
                 } else {
-                	// When offline the page is not requested at all; only the error view is shown,
-                	// and the retry button can try again.
+                	// When offline the page is not requested at all; only the error view is shown.
+                	// The retry button can try again, and the page is reloaded by itself as soon
+                	// as the network comes back.
+                	reloadWhenOnline = true;
                 	errorView.setVisibility(View.VISIBLE);
                 }
             }
@@ -122,26 +139,33 @@
     @Override
     public void dispatchError() {
         if (isFinishing()) return;
-        // Only errors that arrive while offline show the error view here; other failures are left
-        // to dispatchFinish.
+        // Only errors that arrive while offline show the error view here and mark the page for
+        // reloading when the network returns; other failures are left to dispatchFinish.
         if(!NetworkUtils2.isNetworkAvailable()) {
+        	reloadWhenOnline = true;
         	errorView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * A failed load or a lost network shows the error view; a loaded page shows the page. The null
-     * checks are needed because onDestroy clears webView.
+     * A failed load or a lost network shows the error view; a loaded page shows the page. A failure
+     * while offline also marks the page for reloading once the network returns; a failure while
+     * online does not. The null checks are needed because onDestroy clears webView.
      */
     @Override
     public void dispatchFinish(boolean success) {
         if (isFinishing()) return;
         if (!success || !NetworkUtils2.isNetworkAvailable()) {
+            // Only a failure caused by a missing connection can be cured by the network coming
+            // back; other failures keep waiting for the retry button.
+            if (!NetworkUtils2.isNetworkAvailable())
+                reloadWhenOnline = true;
             if (null != errorView)
                 errorView.setVisibility(View.VISIBLE);
             if (null != webView)
                 webView.setVisibility(View.GONE);
         } else {
+        	reloadWhenOnline = false;
         	if (null != errorView)
                 errorView.setVisibility(View.GONE);
             if (null != webView)
@@ -198,6 +222,64 @@
     }
 
     /**
+     * Called whenever connectivity may have changed. Reloads the page only when an earlier load
+     * failed for lack of network and the network is available again; the flag is cleared first so
+     * repeated broadcasts do not start the load twice.
+     */
+    private void onNetworkChanged() {
+        if (isFinishing() || !reloadWhenOnline) {
+            return;
+        }
+        if (!NetworkUtils2.isNetworkAvailable() || TextUtils.isEmpty(url)) {
+            return;
+        }
+        LOGGER.d(TAG, "onNetworkChanged: network is back, reloading " + url);
+        reloadWhenOnline = false;
+        loadUrl(url);
+    }
+
+    /**
+     * Starts listening for connectivity changes; does nothing when already listening. A failed
+     * registration leaves the retry button as the only way back, as before.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null
+                        && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    onNetworkChanged();
+                }
+            }
+        };
+        try {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            LOGGER.d(TAG, "registerNetworkReceiver:", e);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes; safe to call more than once.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            LOGGER.d(TAG, "unregisterNetworkReceiver:", e);
+        }
+        networkReceiver = null;
+    }
+
+    /**
      * Returns true only when it has called finish; false means it stepped back in the web history
      * and the back event is consumed.
      */
@@ -245,7 +327,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        registerNetworkReceiver();
+        // A connection restored while the activity was in the background is picked up here.
+        onNetworkChanged();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        unregisterNetworkReceiver();
         super.onDestroy();
         if (webView != null) {
             // The web view is detached from its parent and destroyed, and the field is nulled so
